The response delivery method packs every step into one block: deciding whether to run the mapper, mapping and catching its failures, taking the API's own refusal message from an error body, caching, and posting the callback. Its conditions are spread across it. `result.isSuccessful()` is tested three times and the body is checked in two differently shaped ways. A copy of the mapped value exists only so the posted callback can reach it. I'd like each step to read on its own so the flow is obvious at a glance. What callers and callbacks observe must not change at all.

Today `deliver` starts with a mutable `mapped` set to null. It then runs the command's mapper inside a try/catch when a mapper exists and the request either succeeded or brought a non-blank body. Next it computes `succeeded`. After that, for unsuccessful results with no display message and a non-null body, it parses the body as JSON and copies its "message" into the result. It then caches successful mappings that have a time to live. Finally it posts a runnable that calls `didSucceed` or `didFail`. Because `mapped` is reassigned inside the try, it cannot be captured by the anonymous `Runnable`, so the method copies it into a final `container` just for that purpose.

Nothing here is wrong in behaviour. The awkwardness is that two self-contained concerns, "what does the mapper make of this body" and "what message should a refusal show", sit inline with their guards folded into long compound conditions. A reader has to untangle `command.getMapper() != null && (result.isSuccessful() || (body != null && !body.trim().isEmpty()))` and `!result.isSuccessful() && result.getDisplayMessage() == null && body != null` to see the flow.

I plan to pull the mapping into a private static `mapBody(Command, ApiError)` that returns the mapped container or null. It returns early with null when there is no mapper, or when a failed request's body is null or blank, which is the exact negation of the current guard. Otherwise it returns what the mapper gives, and it logs and returns null on any exception as now. With that, `deliver` can declare `final BaseViewModelContainer mapped = mapBody(command, result);`. The extra `container` variable goes away and the runnable uses `mapped` directly.

The message step becomes `adoptApiMessage(ApiError)`. It returns early when a display message is already present or the body is null, and otherwise parses and sets the message with the same `JSONException` logging. The comment about the API's own explanation moves onto that method, because it still describes what the method does. In `deliver`, the call stays wrapped in `if (!result.isSuccessful())`. I keep that test at the call site rather than writing `!succeeded`. A 2xx whose body the mapper rejects is not successful delivery, but it never took the message path before and must not start now.

I considered a small helper for "body has text", but after the split the blank check appears only once, in `mapBody`. The message path checks only for null, and it has to keep doing so, because a blank error body today reaches `new JSONObject` and is logged as a `JSONException`. Unifying the two checks would quietly drop that log, which is a behaviour change this refactor should not make. So the two checks stay as they are, each in its own method.

Order of effects is preserved. Mapping happens first, then `succeeded` is computed, then the message is adopted, then caching, then the callback lookup and posting. Both helpers read `result.getResponseBody()` themselves instead of sharing a local. That is probably a plain getter, though it is worth confirming it has no side effects, since it is now called twice. The helpers are static because they touch no instance state. `configureHeaders` and the public `deliver` signature are untouched. So the `ServiceHelper()` constructions in the test setups and the application's `getHelper` are unaffected.

Two examples. A 500 whose body is {"message":"Card declined"}, with no display message: the body is non-blank, so the mapper runs both before and after. `succeeded` is false, "Card declined" is set as the message, nothing is cached, and `didFail` receives whatever the mapper produced. A 200 with body "" whose mapper throws on empty input: because the request succeeded, the mapper is still called with "". The exception is logged, `mapped` is null, `succeeded` is false, and the message step is skipped because the result counts as successful. `didFail` gets a null container, exactly as now.

A test should pin these cases. The first is a failed response with a blank body: the mapper is not invoked, and the `JSONException` path is still taken. The second is a failed response with an existing display message, which must be left alone. The third is a successful response the mapper rejects: it reaches `didFail` without its message being touched and without being cached. The existing dispatch tests should also pass unchanged.

@@ -37,23 +37,10 @@
 
     @Override
     public void deliver(final Command command, final ApiError result) {
-        BaseViewModelContainer mapped = null;
-        String body = result.getResponseBody();
-        if (command.getMapper() != null && (result.isSuccessful() || (body != null && !body.trim().isEmpty()))) {
-            try {
-                mapped = command.getMapper().map(body);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
-        }
+        final BaseViewModelContainer mapped = mapBody(command, result);
         final boolean succeeded = result.isSuccessful() && mapped != null;
-        if (!result.isSuccessful() && result.getDisplayMessage() == null && body != null) {
-            // The API's own explanation of a refusal ("message" in its error body) is the message shown.
-            try {
-                result.setMessage(new JSONObject(body).optString("message", null));
-            } catch (JSONException e) {
-                Logger.error(TAG, e);
-            }
+        if (!result.isSuccessful()) {
+            adoptApiMessage(result);
         }
         if (succeeded && command.getTimeToLiveStrategy() != null) {
             MemoryCache.getInstance().cacheResponse(command, mapped);
@@ -62,16 +49,49 @@
         if (callback == null) {
             return;
         }
-        final BaseViewModelContainer container = mapped;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (succeeded) {
-                    callback.didSucceed(command, container);
+                    callback.didSucceed(command, mapped);
                 } else {
-                    callback.didFail(command, container, result);
+                    callback.didFail(command, mapped, result);
                 }
             }
         });
     }
+
+    /**
+     * What the command's mapper makes of the response body, or null when there is no mapper, when a
+     * failed request brought no body worth mapping, or when the mapper rejects the body.
+     */
+    private static BaseViewModelContainer mapBody(Command command, ApiError result) {
+        String body = result.getResponseBody();
+        if (command.getMapper() == null
+                || (!result.isSuccessful() && (body == null || body.trim().isEmpty()))) {
+            return null;
+        }
+        try {
+            return command.getMapper().map(body);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The API's own explanation of a refusal ("message" in its error body) is the message shown,
+     * unless the failure already carries one.
+     */
+    private static void adoptApiMessage(ApiError result) {
+        String body = result.getResponseBody();
+        if (result.getDisplayMessage() != null || body == null) {
+            return;
+        }
+        try {
+            result.setMessage(new JSONObject(body).optString("message", null));
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+        }
+    }
 }
